The exit dialog is fragile. If the activity is recreated while it is open, for example on rotation, the dialog disappears and its window leaks. That includes the Yes-only prompt the preference screen raises after settings change, so the user can keep working with settings that only apply after a restart. Asking to exit again while a dialog is already open stacks another dialog on top.

Wanted: only one exit dialog on screen at a time, with the Yes-only prompt taking precedence over the Yes/No question, and an open dialog that comes back after the activity is recreated.

Today `shutdown(boolean show_cancel)` builds an `AlertDialog.Builder`, sets a title, icon, Yes button, optional No button and message, and calls `alert_box.show()`. Nothing keeps the resulting dialog. The activity cannot tell whether an exit dialog is open, cannot close it when it goes away, and cannot bring it back. `shutdownChoice` and `shutdownOk` are thin wrappers around this method. The back key, the options menu and the `IllegalStateException` handlers in `showUrl` and `reLoadUrl` all reach it. The preference fragment calls `shutdownOk` after a setting changes.

The first problem is recreation. On a configuration change such as rotation, the old activity runs `onDestroy` and a new one runs `onCreate` with a non-null `savedInstanceState`. `onDestroy` only forwards to the connection helper and interrupts it, so an open dialog is left attached to a dead window. The platform logs a leaked window and the dialog is gone. The new activity knows nothing about it. For the Yes/No question that is only an annoyance. For the Yes-only prompt it defeats its purpose. That dialog offers only Yes precisely so the user has to quit and `onCreate` can read the new `host` on the next start. After one rotation the user is back in the app with a stale helper and stale settings.

The second problem is stacking. Every call creates a fresh dialog. If the preference screen calls `shutdownOk` for two changed settings, two identical non-cancelable dialogs sit on top of each other. An `IllegalStateException` in `showUrl` while a question is already open adds a second question. If a Yes/No question is open and a Yes-only prompt is asked for, both stay up. The user can answer No on one and still face the other, and the outcome depends on which one sits on top.

The fix I want keeps a reference to the dialog on screen in a field, `shutdownDialog`, together with `shutdownDialogCancelable`, which records whether that dialog offers No. With that state in hand, `shutdown` can decide what to do when a dialog is already showing. If the open one is Yes-only, it stays, because it is the strictest form. If the open one is a question and another question is asked for, it also stays. Only when a question is open and a Yes-only prompt is requested is the question dismissed and replaced. The keep condition is therefore `show_cancel || !shutdownDialogCancelable`.

For the state to stay correct, the field has to be cleared whenever the dialog goes away, whether through No, a replacement or `onDestroy`. Instead of clearing it by hand in each path, I set an `OnDismissListener` on the created dialog. That means switching from `alert_box.show()` to `alert_box.create()` followed by `show()` on the result. One subtlety drives the shape of the listener: `Dialog.dismiss()` delivers the dismiss callback through a handler message, so it arrives after the current call returns. In the replacement case the old question is dismissed and the new field value is assigned before the old listener runs. A listener that blindly sets the field to null would then forget the new Yes-only dialog. The listener therefore clears the field only when the dismissed dialog is the one currently stored.

For recreation I add `onSaveInstanceState`. It stores two booleans under private bundle keys: whether a dialog is currently showing and whether it offers No. At the end of `onCreate`, after the overlay is put up with the loading text, a restored bundle whose open flag is true leads to `shutdown` being called with the saved cancelable flag. I place this last so the dialog sits above a fully set-up activity, with the toolbar and overlay already in place. The automatic-start path returns long before that point and never restores anything, which is right because that process is being killed.

`onDestroy` closes the stored dialog if it is showing and clears the field, which stops the leaked window. The state was already saved in `onSaveInstanceState`, which runs before destruction on a configuration change, so closing it here loses nothing. When the activity is finishing for good, the bundle is never used anyway. The asynchronous dismiss callback that follows finds the field already null and does nothing.

I considered a `DialogFragment`, which the fragment manager would restore by itself. That would mean moving the Yes handler's access to `connection` and the `Process.killProcess` call into a new class. It would also interact with the `commitAllowingStateLoss` pattern and the back stack that `showUrl` and `showPrefs` already rely on. `dismissPrefs` pops the top back stack entry, and a dialog fragment added through a transaction could get in the way of that. Keeping the plain `AlertDialog` and saving two booleans is much smaller and leaves the fragment handling untouched.

I also considered having the preference screen or the helper track whether they had already asked. That spreads the same bookkeeping over several callers and still does nothing for rotation. The activity owns the dialog's window, so the activity should own its state.

Examples, first under the present lines. A user opens the menu, taps shutdown, and rotates while the question is up. `onDestroy` leaves the dialog attached, the platform reports the leaked window, and the new activity shows the loading overlay with no question. With the new lines, `onSaveInstanceState` writes true for the open flag and true for cancelable. `onDestroy` dismisses the dialog cleanly. The new `onCreate` reads both flags and calls `shutdown(true)`, so the same question with Yes and No appears again.

Second example: the preference screen calls `shutdownOk` twice in a row. Today that gives two stacked Yes-only dialogs. With the new lines, the first call stores the dialog with `shutdownDialogCancelable` set to false. On the second call the dialog is showing and `!shutdownDialogCancelable` is true, so the method logs and returns. If a question had been open instead, the second call with `show_cancel` false dismisses the question and shows the Yes-only prompt. The question's late dismiss callback leaves the new reference alone.

Some behaviour deliberately stays the same. The Yes button still interrupts the helper and kills the process. No still just dismisses. The dialog stays non-cancelable, the messages and title are the same strings, and the existing lookup of `R.id.message` in the activity layout after showing still runs on every actual show. Callers keep calling `shutdownOk`, `shutdownChoice` and `shutdown(boolean)` with the same signatures. The only differences they see are that a redundant request while a dialog is open returns without a second dialog, and that a Yes-only request replaces an open question. `onSaveInstanceState` is overridden as `protected`, matching the superclass, and calls through to `super` so fragment state keeps being saved.

An edge case is a call to `shutdown` while the activity is already finishing. It behaves exactly as today, because I add no extra guard there. Another is the stored cancelable flag going stale after a dialog is dismissed. It is harmless because it is only read when the open flag was true, and the open flag is computed from `isShowing()` at save time.

A test should pin down four things. A single dialog results from repeated `shutdownOk` calls. A question is replaced by a Yes-only prompt but never the other way round. A recreated activity shows the dialog again with the same buttons. No leaked window is reported when the activity is destroyed with a dialog open. I also update the class header comment so it describes the single-dialog rule and the restoration.

@@ -4,7 +4,8 @@
  * WebFragment under a busy overlay. Pages and the preference screen are swapped in through
  * fragment transactions whose tags let later calls find them again. Lifecycle calls are passed on
  * to the helper. Every exit goes through the shutdown dialog, which interrupts the helper and
- * kills the process.
+ * kills the process. Only one shutdown dialog is on screen at a time, and a dialog that is open
+ * when the activity is recreated is shown again by the new instance.
  */
 package com.ixtetra.ClientDeployment;
 
@@ -52,6 +53,22 @@
     // package info
     private PackageInfo pInfo = null;
 
+    /**
+     * The exit dialog currently on screen, or null while none is shown. Cleared by the dialog's
+     * dismiss listener and in onDestroy.
+     */
+    private AlertDialog shutdownDialog = null;
+
+    /**
+     * Whether the exit dialog on screen offers the No button; only meaningful while shutdownDialog
+     * is set.
+     */
+    private boolean shutdownDialogCancelable = true;
+
+    // keys for the exit dialog state kept across recreation
+    private static final String STATE_SHUTDOWN_DIALOG = "com.ixtetra.ClientDeployment.STATE_SHUTDOWN_DIALOG";
+    private static final String STATE_SHUTDOWN_CANCELABLE = "com.ixtetra.ClientDeployment.STATE_SHUTDOWN_CANCELABLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -156,6 +173,13 @@
         // The overlay starts visible with the loading text and covers the content until
         // dismissSpinner hides it.
         showSpinner(getString(R.string.loading));
+
+        // An exit dialog that was open when the previous instance was torn down (e.g. on rotation)
+        // is shown again with the same buttons, so a required exit can't be skipped by recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHUTDOWN_DIALOG, false)) {
+            Log.v(TAG, "restoring shutdown dialog");
+            shutdown(savedInstanceState.getBoolean(STATE_SHUTDOWN_CANCELABLE, true));
+        }
     }
 
     public void showSpinner(String text) {
@@ -253,10 +277,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        Log.v(TAG, "onSaveInstanceState");
+
+        // Remember whether an exit dialog is open and which kind it is, so onCreate can show it
+        // again after recreation.
+        boolean dialog_open = shutdownDialog != null && shutdownDialog.isShowing();
+        outState.putBoolean(STATE_SHUTDOWN_DIALOG, dialog_open);
+        outState.putBoolean(STATE_SHUTDOWN_CANCELABLE, shutdownDialogCancelable);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
         Log.v(TAG, "onDestroy");
+
+        // Close the exit dialog together with its window so it doesn't leak; its state has already
+        // been saved in onSaveInstanceState if the activity is coming back.
+        if (shutdownDialog != null) {
+            if (shutdownDialog.isShowing()) {
+                shutdownDialog.dismiss();
+            }
+            shutdownDialog = null;
+        }
 
         // The null check covers the automatic-start path, where onCreate returns before creating
         // the helper.
@@ -475,6 +521,18 @@
 
     public void shutdown(boolean show_cancel) {
 
+        // Only one exit dialog is shown at a time. An open dialog is kept, unless it offers No and
+        // a Yes-only dialog is now asked for; then the stricter one replaces it.
+        if (shutdownDialog != null && shutdownDialog.isShowing()) {
+            if (show_cancel || !shutdownDialogCancelable) {
+                Log.v(TAG, "shutdown dialog already shown");
+                return;
+            }
+
+            Log.v(TAG, "replacing shutdown dialog with Yes-only dialog");
+            shutdownDialog.dismiss();
+        }
+
         //Instantiate builder variable
         AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
 
@@ -510,7 +568,21 @@
             alert_box.setMessage(getString(R.string.app_name) + " " + getString(R.string.exit_application_message));
         }
 
-        alert_box.show();
+        final AlertDialog dialog = alert_box.create();
+        // The dismiss callback arrives later through a handler, so it clears the field only when
+        // the dismissed dialog is still the current one and not an already replaced dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == shutdownDialog) {
+                    shutdownDialog = null;
+                }
+            }
+        });
+
+        shutdownDialog = dialog;
+        shutdownDialogCancelable = show_cancel;
+        dialog.show();
 
         // findViewById searches the activity layout, so this centers the busy overlay's message
         // text, not the dialog's.
